On the home screen, a carousel or gallery row shows no picture when its first item lacks one, even if later items have pictures. Such a row should show the first picture any of its items offers, so sections don't look blank needlessly.

For a carousel the binding takes the picture from the first item's thumbnail, and for a gallery from the first item's url. Both go through `firstOrNull()`, which looks at one element and stops. If that item has a null or empty address, that becomes the row's picture, whatever the rest of the list holds. Further down the binding, a null or empty picture probably just means no image for the row, so one incomplete leading item costs the whole section its picture.

Take a carousel whose thumbnails are an empty string, then "b.jpg", then "c.jpg". Today `picture` is the empty string; with the fallback it is "b.jpg". A gallery whose urls are "a.jpg" and "b.jpg" gives "a.jpg" both ways, because list order still decides and a usable first item still wins.

Apart from where the label comes from and the gallery's safe call on its list, the two branches differ only in which property holds the address, so I want one small private helper that takes the items and a way to read the address, rather than two copies of the same search. Searching inside each branch would work, but the rule for what counts as a picture would then live in two places. Walking the items as a sequence stops at the first usable address, which suits code that runs on every bind. I leave the article, summary and plain branches alone, since each has a single thumbnail and nothing to fall back to.

The helper has to accept a null list, because the gallery branch already allows for one, and it should pass over a null item, which the present safe calls also tolerate in first place. If no item has an address the result is null, so an all-empty list gives null where it used to give an empty string; I expect both to be treated alike when the image is bound. The tap payload stays the section's `actionTo`, even when the picture comes from a later item. A test should pin down an empty first address, a usable first address, and a list with none.

@@ -37,14 +37,14 @@
     override fun onBindViewHolder(holder: SectionHolder, position: Int) {
         val section = sections[position]
         // Carousels take their label and link from the Section's meta and their picture from the
-        // first item's thumbnail. Galleries use the first item's url as the picture and hand over
-        // meta.actionTo.
+        // first item that has a thumbnail. Galleries use the first item url that is set as the
+        // picture and hand over meta.actionTo.
         val (label, picture, item) = when (section) {
             is ArticleSection -> Triple(section.label, section.thumbnailUrl, section)
             is SummarySection -> Triple(section.label, section.thumbnailUrl, section)
             is PlainSection -> Triple(section.label, section.thumbnailUrl, section)
-            is CarouselSection -> Triple(section.section?.meta?.label, section.list.firstOrNull()?.thumbnailUrl, section.section?.meta?.actionTo)
-            is GallerySection -> Triple(section.label, section.list?.firstOrNull()?.url, section.section?.meta?.actionTo)
+            is CarouselSection -> Triple(section.section?.meta?.label, firstPicture(section.list) { it.thumbnailUrl }, section.section?.meta?.actionTo)
+            is GallerySection -> Triple(section.label, firstPicture(section.list) { it.url }, section.section?.meta?.actionTo)
             else -> Triple(null, null, null)
         }
         // Visibility is set on every bind, not just for EmptySection, because a recycled holder
@@ -62,4 +62,14 @@
         // The position sent is the one at bind time, passed as both the position and the id.
         holder.itemView.setOnClickListener { listener.onItemClick(it, position, position.toLong(), item) }
     }
+
+    /**
+     * The first non-empty picture url among a section's items, in list order, or null when no item
+     * has one.
+     */
+    private fun <T : Any> firstPicture(items: Iterable<T?>?, urlOf: (T) -> String?): String? {
+        return items?.asSequence()
+            ?.mapNotNull { item -> item?.let(urlOf) }
+            ?.firstOrNull { it.isNotEmpty() }
+    }
 }
